Deploy-time broadcasts can only name a method to run on the other cluster nodes. The argument list sent with every message is always empty, so a notification cannot say which app, cache or resource it is about. Any follow-up action has to be a parameterless static method that redoes all of its work. Callers should be able to pass arguments along with the method name, both for direct and for thread-suppressible notifications. Existing calls that pass only a method name must behave exactly as they do now, including what they log.

Today `notify` reflectively calls the broadcast service's `broadcastMessage` with three values: this class's name, the method name, and a freshly built `new Object[0]`. The third slot is an argument array, so the broadcast channel already carries arguments. This class just never fills it. `notifySync` only accepts a method name too. So every deploy notification is a bare "run method X on every node", and anything that needs context has to be a no-argument method that reloads everything. `reloadAppCloudMapping` is the one such method here, and it fits that shape only because `Cluster.reloadAppCloudMapping()` is global.

What I want is to let callers hand over arguments that end up in that third slot. I will add varargs overloads `notify(String, Object...)` and `notifySync(String, Object...)`. I will also keep the existing single-argument `notify(String)` and `notifySync(String)` as explicit methods that delegate with an empty array. Simply turning the old signatures into varargs would compile for source callers, but it changes the method descriptor. Anything already compiled against `notify(Ljava/lang/String;)V` would then fail to link, and this is a deploy-time class that other modules probably call. With both overloads present, a call like `notifySync("reloadAppCloudMapping")` resolves to the exact-arity method in the first phase of overload resolution, so the existing caller in the deploy package service is untouched.

The empty array becomes a shared `NO_ARGS` constant instead of a new `new Object[0]` on each call. An empty array cannot be mutated, so sharing it is safe even if the broadcast service holds on to it or serialises it later. For non-empty arrays I clone what the caller passes before sending. The broadcast may be processed asynchronously, and a caller that reuses or mutates its array afterwards should not change what other nodes receive. A caller can also pass `(Object[]) null` explicitly. I treat that as no arguments rather than sending null into the broadcast, because the receiving side would most likely choke on a null parameter array where it expects an empty one.

The reflective lookup in the static initialiser is the other weak point that now matters. It keeps the first declared method named `broadcastMessage`, whatever its parameters. The JVM does not guarantee any order for `getDeclaredMethods`. If the service ever has an overload, `invoke` with three values might land on the wrong one and throw `IllegalArgumentException`, which `notify` wraps as a `KDException`. That was already fragile. Once arguments are meant to travel reliably, I want the lookup to prefer the overload with exactly three parameters, since that is the shape `notify` always invokes. If no such overload exists, it falls back to the first name match, so behaviour with a single `broadcastMessage` method is identical to now. The comment above the loop currently says "whatever its parameters", and I have to rewrite it to describe the preference.

The `invoke` call needs care. `Method.invoke(Object, Object...)` is itself varargs. Passing the class name, the method name and the argument array as three separate values makes Java wrap them into a new three-element array, with the argument array as the third element. That is exactly the current layout. Passing `sendArgs` where `new Object[0]` stood therefore keeps the wire shape: the receiver still gets a class name, a method name and an `Object[]`. No protocol changes, only the array's contents. The comment above the call says "an empty argument array", so it becomes a description of the forwarded arguments.

Logging must not change for existing calls. With `broadcast.log.enable=true`, `notify("reloadAppCloudMapping")` logs "send broadcast_deployApp: [reloadAppCloudMapping] " today, trailing space included. I append `Arrays.toString` of the arguments only when there are some, so the no-argument text stays byte for byte the same. For `notify("clearCache", "app1", 3)` the new log line is "send broadcast_deployApp: [clearCache] [app1, 3]", and the broadcast carries `["app1", 3]` as its third value. `Arrays.toString` renders null elements as "null", so a null inside the array is harmless for logging. Whether it is harmless for delivery depends on the receiver. This needs `java.util.Arrays` imported.

`notifySync` keeps its single purpose. It checks the thread-local `needNotify` flag and forwards to `notify` with the same arguments. The suppression in `reloadAppCloudMapping` is therefore unchanged: while that method clears the flag, neither overload of `notifySync` broadcasts from that thread. `notify` stays unconditional, with or without arguments, as it is today. When `broadcastMessage` is null because the service class is missing, the new overload does nothing, just like the old one, and it does not even clone the array. I place the clone inside the null check for that reason.

One thing I have to check elsewhere rather than assume: the receiving side probably resolves the named static method on this class and invokes it with the forwarded array. A target method that takes parameters must then exist with a matching signature. That is the caller's responsibility when they start passing arguments. Nothing in this class enforces it, and the class comment should say that arguments are delivered as the target method's parameters.

Tests should pin down a few cases. Calling `notify(String)` and `notifySync(String)` must still send an empty third value. `notify("m", "a")` must send a one-element array equal to `["a"]`, and mutating the caller's array after the call must not affect what was sent. A null array must become an empty one. `notifySync` with arguments must send nothing while `reloadAppCloudMapping` has the flag cleared on that thread. Against a stub service class with two `broadcastMessage` overloads, the static lookup must choose the three-parameter one.

@@ -1,12 +1,16 @@
 /*
  * Broadcasts deploy-time notifications to the cluster through a broadcast service that is looked
  * up by reflection. Because of the lookup, the class still loads when that service is absent, and
- * notify then does nothing. A thread-local flag lets reloadAppCloudMapping reload the cluster
+ * notify then does nothing. Callers may pass arguments along with the method name; they travel with
+ * the broadcast and are delivered as that method's parameters on the receiving nodes, so a target
+ * method that takes parameters must exist with a matching signature. A thread-local flag lets
+ * reloadAppCloudMapping reload the cluster
  * mapping without notifySync sending another broadcast from the same thread.
  */
 package kd.bos.service.upgrade.after;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -19,18 +23,26 @@
     private static Class<?> broadcastClass;
     private static Method broadcastMessage;
     private static final ThreadLocal<Boolean> needNotify;
+    // Sent when a notification carries no arguments; an empty array cannot change, so it is shared.
+    private static final Object[] NO_ARGS = new Object[0];
 
     static {
         try {
             // If the class cannot be loaded, the error is only logged and broadcastMessage stays
-            // null. The first declared method named broadcastMessage is used, whatever its
-            // parameters.
+            // null. Among the declared methods named broadcastMessage, the one taking three
+            // parameters (class name, method name, argument array) is preferred, because that is
+            // what notify passes; without it, the first method with that name is kept.
             broadcastClass = Class.forName("kd.bos.mq.broadcast.BroadcastService");
             Method[] methods = broadcastClass.getDeclaredMethods();
             for (Method m : methods) {
                 if (m.getName().equals("broadcastMessage")) {
-                    broadcastMessage = m;
-                    break;
+                    if (m.getParameterCount() == 3) {
+                        broadcastMessage = m;
+                        break;
+                    }
+                    if (broadcastMessage == null) {
+                        broadcastMessage = m;
+                    }
                 }
             }
 
@@ -43,8 +55,16 @@
     }
 
     static void notifySync(String method) {
+        notifySync(method, NO_ARGS);
+    }
+
+    /**
+     * Like notify with arguments, but sends nothing while this thread is inside
+     * reloadAppCloudMapping.
+     */
+    static void notifySync(String method, Object... args) {
         if (needNotify.get()) {
-            notify(method);
+            notify(method, args);
         }
     }
 
@@ -65,14 +85,25 @@
     }
 
     public static void notify(String method) {
+        notify(method, NO_ARGS);
+    }
+
+    /**
+     * Broadcasts the method name together with the given arguments, which receiving nodes pass as
+     * the method's parameters. A null array is sent as no arguments.
+     */
+    public static void notify(String method, Object... args) {
         if (broadcastMessage != null) {
+            // The array is copied so that later changes by the caller do not reach the message.
+            Object[] sendArgs = (args == null || args.length == 0) ? NO_ARGS : args.clone();
             try {
                 if (needLog()) {
-                    logger.info("send broadcast_deployApp: [" + method + "] ");
+                    String argText = sendArgs.length == 0 ? "" : Arrays.toString(sendArgs);
+                    logger.info("send broadcast_deployApp: [" + method + "] " + argText);
                 }
-                // Passes this class's name, the method name and an empty argument array; any
+                // Passes this class's name, the method name and the argument array; any
                 // reflection failure is rethrown as a KDException with the MQ error code.
-                broadcastMessage.invoke(broadcastClass, DeployClusterNotify.class.getName(), method, new Object[0]);
+                broadcastMessage.invoke(broadcastClass, DeployClusterNotify.class.getName(), method, sendArgs);
             } catch (Exception e) {
                 throw new KDException(e, BosErrorCode.mqException, "broadcast_deployApp message error");
             }
